When a load more ends, XListView can only go back to "Load more", whatever the outcome. A list that already holds its last page asks for another one every time it comes to rest at its end, and a failed load looks the same as a good one. Let a screen tell the list that no more entries follow, or that the load failed. The footer should say so in either case. After the last page nothing should start a load until a refresh; after a failure only a tap should. Screens that end loads as they do today must see no difference.

The footer has exactly two conditions today, held in the boolean loading. While it is true, the progress bar is visible, the hint reads "Loading..." and startLoadMore returns early. Once stopLoadMore runs, loading is false, the progress bar is gone and the hint reads "Load more". The screen has no way to say anything else about how the load went.

That matters because of what starts a load. onScrollStateChanged calls startLoadMore whenever the scroll goes idle with the last position in view, and the only things that hold it back are the enable switch, a load in progress and a refresh in progress. None of these knows that the data has run out. A user who reaches the true end, scrolls up a little and comes back makes the listener fetch again, and again on the next visit, each time with the spinner and each time probably for an empty page.

Failure is the mirror image. A screen that loses its connection has to call stopLoadMore, or the footer keeps spinning and loading blocks every later attempt. But then the footer invites the user to "Load more" as if nothing had gone wrong, and each rest at the end quietly fires another request that is likely to fail too. The user is never told, and the retry is not a decision they made.

One way out with what exists is setPullLoadEnable(false) at the last page. I don't want screens to lean on it: it hides the footer, so the user sees a list that just stops, without learning whether that is the end or a fault. It also mixes a fixed choice of the screen, whether this list pages at all, with a passing fact about the data, and every refresh would have to remember to switch it back on. It does nothing for the failure case either.

Adding two more booleans next to loading would work but invites combinations that mean nothing, such as loading and finished at once. The footer is always in exactly one condition, so I use one private enum, FooterState, with READY, LOADING, FAILED and FINISHED. Each value carries its hint text and two answers: whether resting at the end may start a load, and whether a tap may. Keeping those answers on the state means both triggers read the same table.

The table is small. READY allows both triggers, which is what loading == false means now. LOADING allows neither, which is what loading == true means now. FINISHED also allows neither. FAILED is the only one where the two differ: a tap starts the load again, while coming to rest at the end does not. That asymmetry is why the scroll handler needs its own check and cannot simply rely on the guard in startLoadMore.

For the public side I keep stopLoadMore() and give it a companion taking a boolean hasMore, since a screen usually learns at the same moment that the page has arrived and whether another follows. Failure gets a separate method, failLoadMore, because it is not a kind of page and a second flag would read badly at the call site. Screens here already call stopLoadMore() without arguments, so that form has to stay and go on meaning READY: progress bar gone, "Load more", next load allowed. It delegates with true, so it cannot drift from the new one.

All drawing of the footer goes through one method, setFooterState, which records the state, shows the progress bar only for LOADING and sets the hint. The constructor uses it too, so the initial "Load more" comes from the same place as the later one. It runs there after the footer binding is inflated, so there is something to draw on.

The end of the list must not outlive the list it was said about. When the user pulls and releases far enough, refreshing becomes true and the listener fetches the first page again, so an earlier end or failure no longer holds. I reset the footer to READY at that point, before onRefresh is called. Doing it when the refresh stops would be wrong: a screen whose first page is also the last may report the end first and stop the refresh afterwards, and the reset would wipe out what it had just said. While the refresh runs, the refreshing check in startLoadMore still keeps a load from starting, so the early reset opens no gap.

There is one exception in that reset. Nothing at the release point asks whether a load more is under way, so a refresh can begin in the middle of one. If the footer went to READY then, the spinner would vanish while the request is still out, and a second load could start once the refresh is over. So LOADING is left alone and ends only when the screen ends it, as now. If that older load then reports the end during the refresh, the footer shows the end until the screen reports again, so a screen should state the outcome of its refreshed page as well. Some screens call their own onRefresh directly from code; that path does not pass through the touch handler, and there too it is the stop call which sets the footer.

Take a list whose last page has just arrived. Today the screen calls stopLoadMore(), loading becomes false and the hint is "Load more"; on the next idle at the end, say getCount() is 43 and getLastVisiblePosition() is 42, the condition holds, loading turns true and onLoadMore is called once more. With stopLoadMore(false) the state is FINISHED and the hint is "No more entries"; the same idle with 43 and 42 finds startsAtEnd false and does nothing, and a tap stops at the guard because startsOnTap is false.

Now take a load that fails. Today the best outcome is again "Load more" and an automatic request at the next rest. With failLoadMore() the hint is "Loading failed, tap to retry", the next rest is ignored, and a tap passes the guard since startsOnTap is true, moves the footer to LOADING and calls onLoadMore once. If a refresh is released instead, with a header height of 150 against a headerHeight of 120, the footer returns to "Load more" before onRefresh runs.

The class comment says a load starts when the list rests at its end or the footer is tapped, which is no longer the whole truth, so it has to name the two exceptions. The comments on the new methods should say that the end can be reported after a refresh too, because a short first page is the case a screen author is most likely to miss.

A test should pin the old contract first: after stopLoadMore(), an idle at the end calls onLoadMore exactly once until the next stop. Then, after stopLoadMore(false), neither an idle nor a tap reaches the listener, and a released pull makes both work again once stopRefresh has been called. After failLoadMore(), an idle is silent and a tap gives one call. Last, a refresh released during a load must leave "Loading..." and the progress bar in place.

@@ -17,7 +17,9 @@
  * ListView with pull-down refresh (the xlistview_header row, which grows as the list is pulled
  * past its top) and load more (the xlistview_footer row, started when the list rests at its end or
  * the footer is tapped). The listener is told onRefresh/onLoadMore; the screen ends them with
- * stopRefresh/stopLoadMore.
+ * stopRefresh/stopLoadMore. A screen that knows how a load more went can say so with
+ * stopLoadMore(boolean) or failLoadMore: once the last page is in the list nothing starts another
+ * load until a refresh, and after a failure only a tap on the footer does.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +27,28 @@
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    /** What the footer row shows, and with it what can start a load more. */
+    private enum FooterState {
+        /** More may follow: the list resting at its end starts a load, and so does a tap. */
+        READY("Load more", true, true),
+        /** A load is running: nothing starts another one. */
+        LOADING("Loading...", false, false),
+        /** The last load failed: only a tap starts it again. */
+        FAILED("Loading failed, tap to retry", false, true),
+        /** The last page is in the list: nothing starts a load. */
+        FINISHED("No more entries", false, false);
+
+        private final String hint;
+        private final boolean startsAtEnd;
+        private final boolean startsOnTap;
+
+        FooterState(String hint, boolean startsAtEnd, boolean startsOnTap) {
+            this.hint = hint;
+            this.startsAtEnd = startsAtEnd;
+            this.startsOnTap = startsOnTap;
+        }
     }
 
     private static final float OFFSET_RATIO = 1.8f;
@@ -38,7 +62,7 @@
     private boolean enablePullRefresh = true;
     private boolean enablePullLoad;
     private boolean refreshing;
-    private boolean loading;
+    private FooterState footerState;
     private boolean footerAdded;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -53,8 +77,7 @@
         setHeaderHeight(0);
         footer = XlistviewFooterBinding.inflate(inflater, this, false);
         footer.getRoot().setOnClickListener(v -> startLoadMore());
-        footer.xlistviewFooterProgressbar.setVisibility(View.GONE);
-        footer.xlistviewFooterHintTextview.setText("Load more");
+        setFooterState(FooterState.READY);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -83,10 +106,29 @@
         setHeaderHeight(0);
     }
 
+    /** Ends a load more without saying how it went; the next one can start as usual. */
     public void stopLoadMore() {
-        loading = false;
-        footer.xlistviewFooterProgressbar.setVisibility(View.GONE);
-        footer.xlistviewFooterHintTextview.setText("Load more");
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends a load more that brought its page. Can also be called after a refresh, to tell whether
+     * anything follows the first page.
+     *
+     * @param hasMore false if the list now holds the last page: the footer says so, and neither
+     *                scrolling to the end nor a tap loads more until the user refreshes or the
+     *                screen reports another outcome
+     */
+    public void stopLoadMore(boolean hasMore) {
+        setFooterState(hasMore ? FooterState.READY : FooterState.FINISHED);
+    }
+
+    /**
+     * Ends a load more that failed. The footer says so and a tap on it tries again; scrolling to
+     * the end does not, so that a lost connection is not asked over and over.
+     */
+    public void failLoadMore() {
+        setFooterState(FooterState.FAILED);
     }
 
     @Override
@@ -104,13 +146,17 @@
         header.xlistviewHeaderHintTextview.setText(refreshing ? "Loading..." : ready ? "Release to refresh" : "Pull down to refresh");
     }
 
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        footer.xlistviewFooterProgressbar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        footer.xlistviewFooterHintTextview.setText(state.hint);
+    }
+
     private void startLoadMore() {
-        if (!enablePullLoad || loading || refreshing) {
+        if (!enablePullLoad || !footerState.startsOnTap || refreshing) {
             return;
         }
-        loading = true;
-        footer.xlistviewFooterProgressbar.setVisibility(View.VISIBLE);
-        footer.xlistviewFooterHintTextview.setText("Loading...");
+        setFooterState(FooterState.LOADING);
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -138,6 +184,11 @@
                 lastY = -1;
                 if (enablePullRefresh && !refreshing && header.getRoot().getLayoutParams().height > headerHeight) {
                     refreshing = true;
+                    // The first page is fetched again, so an earlier end or failure no longer holds.
+                    // A load still running keeps its footer until the screen ends it.
+                    if (footerState != FooterState.LOADING) {
+                        setFooterState(FooterState.READY);
+                    }
                     setHeaderHeight(headerHeight);
                     if (listener != null) {
                         listener.onRefresh();
@@ -152,7 +203,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && footerState.startsAtEnd
+                && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
         if (scrollListener != null) {
